The visible flag a WebViewComposable hands to the web view content is fixed when the object is built. A caller whose condition changes later has to build a whole new instance to get a different value through. Let callers optionally supply the flag as something evaluated each time the content runs, in both the direct and the theme-wrapped mode. Existing constructor calls must keep behaving as they do.

Today the constructor takes a boolean, stores it in the final field visible, and the kind 0 branch passes that field straight to ConsentStringReader.webViewContent. The other branch reads the same field into isFullscreen and hands it to the kind 0 copy it builds. So whichever way the content is reached, the value is the one known at construction. Other inputs are less rigid: the content function is invoked on the spot to produce adContent, and state is an object that can change behind the reference. The boolean has no such route.

I want an optional Function0<Boolean>, visibleWhen, that is consulted right before webViewContent is called and that takes precedence over the stored boolean. I considered making the visible field mutable, but the kind 0 copy takes its value at the moment it is created, so a later write to the wrapping instance would not reach a copy that already exists. A function reference does not have that problem, because both instances hold the same one. Replacing the boolean parameter outright would break callers of the twelve-argument constructor, so that constructor keeps its signature and delegates with null to a longer one that takes visibleWhen last.

Take an instance built with true whose caller's condition has since become false. Under the present lines webViewContent receives true on every pass. With visibleWhen returning the current condition, it receives false the next time the kind 0 branch gets to that call. For an instance built with true through the existing constructor, visibleWhen is null, the conditional falls back to the field, and webViewContent still receives true. The remaining arguments, including the null slot and the trailing 384, stay as they are.

The wrapped mode is the place where this is easy to get half right. If the copy were built without the new reference, the option would work for kind 0 and silently do nothing for any other kind, so the copy has to be given visibleWhen along with isFullscreen. The function should be called in the kind 0 branch only; evaluating it in the wrapping branch would freeze the answer into the copy again. A function that returns null would fail on unboxing, which I accept, since the declared contract is a Boolean. The function does not itself cause another pass: if it reads observable state, the composer probably schedules one, but that still has to be checked on a device.

A test should pin down four things: the old constructor forwards true and false unchanged; a supplied function overrides the stored boolean in either direction; a function whose answer flips between two passes gives two different values to webViewContent; and the same flip comes through when the instance is built with kind 1. It is also worth asserting that a kind 1 instance does not call the function before its wrapped content runs.

@@ -58,6 +58,10 @@
     public final f01 radius;
     public final boolean visible;
     /**
+     * When not null, asked on every kind 0 pass for the flag to use in place of visible.
+     */
+    public final Function0<Boolean> visibleWhen;
+    /**
      * Parameters are stored by position, not by name: $content becomes onSelect, $onVideoCallback
      * onBack, callback onRetry, config content, radius config, visible radius, the boolean i
      * visible and i2 kind.
@@ -65,6 +69,16 @@
     public WebViewComposable(WebView webView, tz2 state, int flags, Function1 $content,
                              Function0<Unit> $onVideoCallback, Function0<Unit> callback, long seed, Function2 config, RenderOptions radius,
                              f01 visible, boolean i, int i2) {
+        this(webView, state, flags, $content, $onVideoCallback, callback, seed, config, radius, visible, i, i2, null);
+    }
+
+    /**
+     * Stores the shared parameters by the same positions as the constructor above. visibleWhen may
+     * be null, in which case the boolean i is used for as long as the instance lives.
+     */
+    public WebViewComposable(WebView webView, tz2 state, int flags, Function1 $content,
+                             Function0<Unit> $onVideoCallback, Function0<Unit> callback, long seed, Function2 config, RenderOptions radius,
+                             f01 visible, boolean i, int i2, Function0<Boolean> visibleWhen) {
         this.kind = i2;
         this.webView = webView;
         this.state = state;
@@ -77,6 +91,7 @@
         this.config = radius;
         this.radius = visible;
         this.visible = i;
+        this.visibleWhen = visibleWhen;
     }
 
     @Override
@@ -149,9 +164,12 @@
                 // throws ClassCastException.
                 in1 adContent = (in1) this.content.invoke($composer$iv2, 0);
                 float alpha = (float) this.radius.b;
+                // Asked here and not in the wrapping branch, so the answer is never frozen into
+                // the kind 0 copy.
+                boolean visibleNow = this.visibleWhen != null ? this.visibleWhen.invoke() : this.visible;
                 // The zv2 slot is passed as null here, while WebViewScreenContent forwards its own
                 // zv2 and passes 385 instead of 384.
-                ConsentStringReader.webViewContent(this.webView, this.flags, source2, this.onSelect, this.onBack, this.onRetry, null, this.seed, adContent, this.config, alpha, this.visible, wf, $composer$iv2, 384);
+                ConsentStringReader.webViewContent(this.webView, this.flags, source2, this.onSelect, this.onBack, this.onRetry, null, this.seed, adContent, this.config, alpha, visibleNow, wf, $composer$iv2, 384);
                 return unit;
             default:
                 bb0 $composer2 = (bb0) obj;
@@ -165,7 +183,7 @@
                 boolean isFullscreen = this.visible;
                 // The copy keeps every field, including visible as isFullscreen, and fixes kind to
                 // 0, so the wrapped content takes the branch above.
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.AdTheme.wrap(false, oa4.j($composer2, -101529568, new WebViewComposable(this.webView, this.state, this.flags, this.onSelect, this.onBack, this.onRetry, this.seed, this.content, this.config, this.radius, isFullscreen, 0)), $composer2, 48);
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.AdTheme.wrap(false, oa4.j($composer2, -101529568, new WebViewComposable(this.webView, this.state, this.flags, this.onSelect, this.onBack, this.onRetry, this.seed, this.content, this.config, this.radius, isFullscreen, 0, this.visibleWhen)), $composer2, 48);
                 return unit;
         }
     }
